When submitting the system logs keeps failing, the failure dialog offers "重新提交" every time, so the user can retry forever. After a few failed retries in a row, the dialog should stop offering a retry and tell the user to try again later.

Today every failure in `uploadLog`'s `onFailed` callback builds the same `UpdateMessageDialog`. It has "重新提交" and "稍后再试" buttons, and the `tv_message_confirm` listener dismisses `mMsgDialog` and calls `uploadLog()` again. Nothing counts these attempts. A persistent problem, such as no network or a broken log backend, leaves the user in an endless loop of failure dialogs that each ask for one more retry. The message "建议尝试重新提交" keeps suggesting that retrying will help.

I want to count retries made from the failure dialog, and the count must start fresh with each new submission. So `onConfirm` in `handler` resets it before it calls `uploadLog()`, and the retry lambda increments it before it calls `uploadLog()` again. Counting inside `uploadLog` itself would mix up first attempts and retries. It would also need a separate reset path. Once the count reaches a small `MAX_RETRY_COUNT` of 3, `onFailed` builds a final dialog instead of the retry dialog. The final dialog uses the same shape as the success dialog: a title, a message, and `tv_message_cancel` hidden with `View.GONE`. Its message says repeated submissions failed and asks the user to try later. I am reusing a builder chain the class already uses, rather than relying on hiding the confirm button, so the dialog keeps the confirm button that presumably just closes it.

The toast, the `LayaLog.error` call and the early return while another dialog is showing all stay ahead of this branch, so their behaviour does not change. A fresh `handler` call always starts again with a retry dialog available, because the reset happens on confirm. A test should pin two things. The first failure after confirming shows "重新提交". After three retries, a fourth failure shows only the final message, without the cancel button.

For example, the first failure has the count at 0, so the retry dialog appears as it does today. After the user taps "重新提交" three times and each attempt fails, the count is 3. The current code would show the retry dialog again. The new code shows "多次提交失败，请稍后再试" with no retry option.

@@ -57,6 +57,14 @@
     private UploadLogViewModel mLogViewModel;
     private WaitDialog mBuilder;
     private Context mContext;
+    /**
+     * Maximum number of retries offered from the failure dialog before only a final notice is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries made from the failure dialog since the user last confirmed a submission.
+     */
+    private int mRetryCount;
 
     public UploadSystemLog(Context context, BridgeX5WebView bridgeX5WebView) {
         super(context, bridgeX5WebView);
@@ -84,6 +92,7 @@
                     @Override
                     public void onConfirm(Dialog dialog) {
                         dialog.dismiss();
+                        mRetryCount = 0;
                         uploadLog();
                     }
 
@@ -137,11 +146,21 @@
                 formatTitle.setSpan(colorSpan, 0, formatTitle.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 formatTitle.setSpan(styleSpan, 0, formatTitle.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
+                // After MAX_RETRY_COUNT retries in a row, stop offering another retry.
+                if (mRetryCount >= MAX_RETRY_COUNT) {
+                    mMsgDialog = new UpdateMessageDialog(((FragmentActivity) getContext())).setTitle(formatTitle)
+                            .setMessage("多次提交失败，请稍后再试")
+                            .setVisibility(R.id.tv_message_cancel, View.GONE)
+                            .create();
+                    return;
+                }
+
                 mMsgDialog = new UpdateMessageDialog(((FragmentActivity) getContext())).setTitle(formatTitle)
                         .setMessage("为了帮助技术定位解决问题，建议尝试重新提交")
                         .setConfirmText("重新提交").setCancelText("稍后再试")
                         .setOnClickListener(R.id.tv_message_confirm, ((dialog, view) -> {
                             mMsgDialog.dismiss();
+                            mRetryCount++;
                             uploadLog();
                         }))
                         .create();
